On the feedback screen, choosing video still lets the user pick three items, but only the first is ever sent, and the rest are dropped silently. Switching between images and video also carries the earlier picks over into the other mode. Allow a single item in video mode, keep three for images, and open the album with nothing preselected when the mode changes.

The album is opened with setCount(3) whichever mode the user chose, while onViewClicked in video mode passes only getPathIamge().get(0) to postVideoFeedBack. So the picker offers more than the submit step can use. Someone who picks a.mp4, b.mp4 and c.mp4 gets all three stored by updateList, then has only a.mp4 sent, with nothing in these lines telling them so. The limit belongs where the choice is made: one item for a video, three for images.

The second half of the problem is the preselection. setSelectedPhotoPaths always receives the adapter's current paths, even when they were picked in the other mode. Take a user with one.jpg and two.jpg chosen as images who then opens the album for a video. Both images go in as already selected, and whatever returns is stored with isVideo set to true. If one.jpg is still first in that list, it is what postVideoFeedBack gets. Lowering the count alone would make this worse, because two preselected paths would meet a limit of one. The two changes therefore have to go together.

I compare the adapter's isVideo() with the requested mode and hand over its paths only when they match; otherwise the album gets an empty list. In the example above, the video album then opens with a count of 1 and nothing preselected, and the images album reopened in image mode still gets both paths and a count of 3. I considered truncating the list to its first path at submit time, but get(0) already does exactly that, and the silent loss is the complaint. Clearing the adapter as soon as the mode changes is also tempting, yet someone who backs out of the album would probably lose picks they never meant to give up. Leaving the adapter alone until onResult delivers a new list avoids that.

On a fresh screen the adapter presumably holds no paths, so either mode starts empty whatever its flag says. Reopening video mode with one video chosen passes that one path, which fits the limit. Two things stay as they are: setVideo(isVideo) is unchanged, so I am not restricting which media types the album shows, and an empty result in video mode would still make get(0) throw. The upload calls and their arguments do not move either. The comments that describe a flat cap of three and an unconditional preselection stop being true, so they need rewording.

A test should pin down the count and the preselected paths for the four combinations of stored and requested mode: images to images keeps the paths with a count of 3, video to video keeps the one path with a count of 1, and both switches give an empty list. It should also check that the adapter still holds the old paths after a switch when no result arrives. The permission request and the album launch probably need faking for that.

@@ -1,7 +1,7 @@
 /*
  * Hosts the feedback form: a three-column grid of picked media and a text box. An add event from
  * the event bus opens a chooser for images or video, which requests camera and storage permissions
- * and then launches the EasyPhotos album with the current selection; picked paths go back into the
+ * and then launches the EasyPhotos album with the current picks of that mode; paths go back into the
  * adapter with the chosen mode. Submitting reads the adapter's mode to call the image or video
  * flow of the presenter, and a success callback shows a custom toast and closes the screen.
  */
@@ -70,7 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // Three columns per row, and the album is capped at three items.
+        // Three columns per row, matching the cap of three images; a video is capped at one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         recyclerView.setLayoutManager(gridLayoutManager);
         imageSelectAadapter = new ImageSelectAadapter();
@@ -128,18 +128,19 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnNext(aBoolean -> {
                     if (aBoolean){
-                        // Allows at most 3 items, videos too in video mode, and passes the
-                        // current paths in as already selected.
+                        // The limit depends on the mode, videos are shown too in video mode, and
+                        // paths picked in the same mode are passed in as already selected.
                         EasyPhotos.createAlbum(FeedbackActivity.this, false, GlideEngine.getInstance())
-                                .setCount(3)
+                                .setCount(maxCount(isVideo))
                                 .setVideo(isVideo)
-                                .setSelectedPhotoPaths(imageSelectAadapter.getPathIamge())
+                                .setSelectedPhotoPaths(preselectedPaths(isVideo))
                                 .start(new SelectCallback() {
                                     @Override
                                     public void onResult(ArrayList<Photo> photos, ArrayList<String> paths, boolean isOriginal) {
-                                        // Because the current paths were preselected, the returned
-                                        // list is the whole selection; the isVideo flag stored
-                                        // with it later decides which upload runs.
+                                        // Paths of the same mode were preselected and those of the
+                                        // other mode are dropped, so the returned list is the whole
+                                        // selection; the isVideo flag stored with it later decides
+                                        // which upload runs.
                                         imageSelectAadapter.updateList(paths,isVideo);
                                     }
                                 });
@@ -147,11 +148,30 @@
                 }).subscribe(new EmptyObserver());
     }
 
+    /**
+     * How many items one feedback can carry: three images, or a single video because the video
+     * upload takes one path.
+     */
+    private int maxCount(boolean isVideo){
+        return isVideo ? 1 : 3;
+    }
+
+    /**
+     * Paths the album shows as already selected. After a change of mode this is empty; the adapter
+     * keeps its earlier picks until the album returns a new selection.
+     */
+    private ArrayList<String> preselectedPaths(boolean isVideo){
+        if (imageSelectAadapter.isVideo() != isVideo){
+            return new ArrayList<>();
+        }
+        return imageSelectAadapter.getPathIamge();
+    }
+
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
         if (ClickUtil.check()) {
             if (imageSelectAadapter.isVideo()){
-                // Video mode sends only the first selected path.
+                // Video mode sends one path, and the album lets no more than one be picked.
                 mPresenter.postVideoFeedBack(inputContent.getText().toString(), imageSelectAadapter.getPathIamge().get(0));
             }else{
                 ((FeedBackPresenter)mPresenter).postFeedBack(inputContent.getText().toString(), imageSelectAadapter.getPathIamge());
